The render group's framebuffers fall out of step with the rest of its GL state. After release and reinit, the filter programs come back, but the framebuffers that release destroyed do not. The next drawFrame then binds deleted objects and the preview chain renders nothing. The same kind of mismatch occurs when the filter list changes after resize: adding a stage makes drawFrame index past the buffer array and crash. The group should always draw with a complete, correctly sized set of buffers once it knows its size, including after a release/reinit pair.

Today `resize` is the only place that creates the framebuffers. It resizes each filter, destroys any old set, then builds `size - 1` new `FrameBuffer`s, each initialised from its filter's own `width` and `height`. `drawFrame` takes the non-null `frameBuffers` array as the sign that the chain may draw. From then on it binds `frameBuffers[i]` for every stage except the last and feeds `frameBuffers[i].textureId` to the next stage.

`release` calls `destroyFrameBuffers()` and then releases each chain filter and deletes the output program. It never touches the array reference. `resize` follows its own `destroyFrameBuffers()` with an explicit `frameBuffers = null`, which suggests `destroyFrameBuffers` probably frees the GL objects but leaves the array in place. After `release`, then, `frameBuffers` is still non-null and holds handles to deleted framebuffers and textures. `reinit` rebuilds every filter and the output program and sets `initialized` back to true, but it does nothing about framebuffers. The comment in `reinit` even says release and reinit are meant to be called in pairs, yet the pair does not round-trip.

Take a group with four filters resized to 1280×720, then released and reinitialised. Currently `frameBuffers` is the old three-element array. The first `drawFrame` passes the null check and binds `frameBuffers[0]`. That is a name GL has already deleted, so binding it gives at best an incomplete framebuffer with no attachments. Stage 0 draws into nothing, stage 1 samples a deleted texture, and so on down the chain. No exception is raised, so the `catch` does not even print anything. The preview just goes blank until some later `resize` happens to rebuild the buffers.

The second weakness is related. `resize` sizes the array from the filter count at that moment. If a stage is added through the base class after `resize`, the loop in `drawFrame` reaches an `i` where `isNotLast` is true but `frameBuffers[i]` is past the end of the array. With four buffers' worth of filters (five filters) and three buffers, `i == 3` throws `ArrayIndexOutOfBoundsException`. The `catch` only handles `NullPointerException`, so this escapes `drawFrame` on the GL thread. If a stage is removed instead, the loop still runs, but the buffers no longer line up with the stages whose sizes they were made for. Both cases come from the same gap: nothing keeps the buffer set in step with the chain after the one `resize` call that built it.

My aim is a single rule: once the group has a size, the buffer set drawFrame uses is always live and always matches the current filter list. To get there, I first pull the creation loop out of `resize` into a private `createFrameBuffers()`. It builds `filters.size() - 1` buffers from each filter's current size and leaves `frameBuffers` null when there are no filters. `resize` keeps its destroy-and-null step and then calls the helper. For every existing call of `resize` this gives exactly the same buffers as before: four filters still give three buffers, each sized by the camera or blur stage it belongs to.

`release` now sets `frameBuffers = null` right after `destroyFrameBuffers()`. A `drawFrame` that runs between `release` and `reinit` then skips the chain instead of binding deleted names. That matches the existing comment that only the output filter runs until buffers exist.

`reinit` then rebuilds the buffers. I considered calling `createFrameBuffers()` directly, since the filters probably keep their `width` and `height` across `release`/`reinit`. But that relies on every filter's `reinit` leaving its size alone, which I cannot vouch for from here. Calling `resize(width, height)` with the group's stored size goes through the one path already known to produce correct buffers. It re-applies each filter's own sizing, such as the quarter-size blur stages, and it refreshes the output filter's size too. Because `release` has nulled the array, `resize` will not try to destroy the buffers a second time. If `reinit` is ever called without a preceding `release`, `resize` simply destroys the live set and builds a new one, which is harmless.

The call in `reinit` is guarded by `width > 0 && height > 0`. A group that is released and reinitialised before it was ever resized has no size to build for. Calling `FrameBuffer.init(0, 0)` would only create invalid attachments. In that case the array stays null and the group waits for the first real `resize`, as it does today.

For the changed filter list, `drawFrame` checks, before the chain loop, whether a non-null `frameBuffers` has a length other than `filters.size() - 1`. If so, it calls `resize(width, height)` to bring every filter and buffer back in line. I use `resize` rather than `createFrameBuffers()` here as well. A newly added filter has never been resized, so its `width` and `height` are probably still zero and a buffer built from them would be useless. The check also requires `filters != null`. Otherwise a null filter list would now reach `filters.size()` inside `resize`, where before it just skipped the chain. The existing `frameBuffers != null && filters != null` test that follows is unchanged. If a resize leaves the array null because the list became empty, the chain is skipped exactly as before.

Going back to the five-filter example with three buffers: the check now sees `3 != 4` and rebuilds at the group's size. After that `frameBuffers` has four entries and the loop draws all five stages, with the last one going to `targetFrameBuffer` or whatever is bound. In the release/reinit example, `reinit` ends with `resize(1280, 720)`, which builds three fresh buffers. The first `drawFrame` after that renders the whole chain.

There are a few edges to consider. The drawFrame check only fires when buffers already exist, so a group that has never been resized still draws only the output filter. This check cannot trigger a rebuild with a zero size: `frameBuffers` is only ever non-null after a `resize` has stored a real width and height. The queued `runOnDraw` tasks still run before the check, so a task that adds a filter is picked up in the same frame rather than one frame later. Nested groups still get `targetFrameBuffer` pointed at the fresh buffer for their slot, because that assignment happens inside the loop on every frame.

Some comments have to be updated so they stay true. The class header says reinit rebuilds "both" the chain and the output program; it now also rebuilds the framebuffers. The `resize` comment about "the next check" describes an inline block that moves into the helper, so it needs rewording. The `drawFrame` comment about waiting for resize should mention the rebuild. The `release` and `reinit` comments should say what happens to the buffers.

A test should pin down three things. First, after resize, release and reinit, `frameBuffers` is a new array of `filters.size() - 1` entries whose sizes equal the filters' sizes, not the old instances. Second, release followed by `drawFrame` leaves `frameBuffers` null and does not bind any chain buffer. Third, adding a filter after resize and then calling `drawFrame` grows the array by one without throwing. It is also worth checking that reinit on a group that was never resized leaves `frameBuffers` null.

@@ -3,8 +3,9 @@
  * Gaussian blur passes and a final plain GLFilter, and each stage except the last draws into its
  * own framebuffer, which the next stage reads. After that chain, a separate SkippableFilter with
  * its quad shrunk to 0.6 is given the original input texture. resize must run before drawFrame
- * because it creates the framebuffers. release tears down the chain and the output program, and
- * reinit rebuilds both.
+ * because it creates the framebuffers. release tears down the chain, its framebuffers and the
+ * output program, and reinit rebuilds all three at the last size the group was given. If the
+ * number of filters changes after resize, drawFrame rebuilds the framebuffers before drawing.
  */
 package filter.gl;
 
@@ -75,8 +76,10 @@
     @Override
     public void release() {
         // Framebuffers go first, then each chain filter; for the output filter only its GL program
-        // is deleted, here.
+        // is deleted, here. The array is dropped as well, so drawFrame never binds a deleted
+        // framebuffer and reinit knows that a new set has to be built.
         destroyFrameBuffers();
+        frameBuffers = null;
         for (BaseFilter filter : this.filters) {
             filter.release();
         }
@@ -97,6 +100,13 @@
         // Rebuilds the output program that release deleted, so release and reinit are meant to be
         // called in pairs.
         outputFilter.program.init();
+
+        // release also destroyed the framebuffers, so they are rebuilt at the last size the group
+        // was given, through the same path as a fresh resize. Before the first resize there is no
+        // size yet; the chain then stays idle until resize runs.
+        if (width > 0 && height > 0) {
+            resize(width, height);
+        }
     }
 
     @Override
@@ -110,28 +120,12 @@
         }
 
         // Old buffers are destroyed on each resize so none keeps the previous size; after this
-        // block frameBuffers is null, and the next check is entered.
+        // block frameBuffers is null and a new set is built for the current filters.
         if (frameBuffers != null) {
             destroyFrameBuffers();
             frameBuffers = null;
         }
-
-        if (frameBuffers == null) {
-            // N filters need N - 1 buffers: here 4 filters give 3 buffers. With no filters the
-            // size is -1 and no array is made.
-            final int FBOSize = size - 1;
-            if (FBOSize >= 0) {
-                frameBuffers = new FrameBuffer[FBOSize];
-
-                for (int i = 0; i < FBOSize; i++) {
-                    BaseFilter filter = filters.get(i);
-                    frameBuffers[i] = new FrameBuffer();
-                    // Each buffer uses its filter's own width and height after that filter's
-                    // resize, so any size a filter sets for itself carries into its buffer.
-                    frameBuffers[i].init(filter.width, filter.height);
-                }
-            }
-        }
+        createFrameBuffers();
 
         // The output filter gets the group's full size but no resize call.
         outputFilter.width = width;
@@ -147,7 +141,13 @@
             }
 
             // Until resize has created buffers, no chain stage draws and only the output filter
-            // below runs.
+            // below runs. Once buffers exist, a set that no longer fits the chain (filters added
+            // or removed since the last resize) is rebuilt first, so every stage but the last has
+            // a buffer of its own.
+            if (frameBuffers != null && filters != null
+                    && frameBuffers.length != filters.size() - 1) {
+                resize(width, height);
+            }
             if (frameBuffers != null && filters != null) {
                 final int size = filters.size();
                 int previousTexture = textureId;
@@ -187,4 +187,25 @@
         // The output filter reads the original input texture, not the chain's result.
         outputFilter.drawFrame(textureId);
     }
+
+    /**
+     * 按各Filter当前的尺寸创建组内的FrameBuffer
+     */
+    private void createFrameBuffers() {
+        // N filters need N - 1 buffers: here 4 filters give 3 buffers. With no filters the
+        // size is -1 and no array is made, so frameBuffers stays null.
+        final int FBOSize = filters.size() - 1;
+        if (FBOSize < 0) {
+            return;
+        }
+        frameBuffers = new FrameBuffer[FBOSize];
+
+        for (int i = 0; i < FBOSize; i++) {
+            BaseFilter filter = filters.get(i);
+            frameBuffers[i] = new FrameBuffer();
+            // Each buffer uses its filter's own width and height after that filter's
+            // resize, so any size a filter sets for itself carries into its buffer.
+            frameBuffers[i].init(filter.width, filter.height);
+        }
+    }
 }
